Typed, null-safe tag reading only works for a view's single plain tag. Adapters that need to keep more than one value on a view have to use keyed tags, and for those they must call `getTag(key)` and check and cast by hand. Keyed tags should be readable the same safe way: `null` for a missing view, a missing tag or a tag of the wrong class.

Today `getTag(View, Class<T>)` reads `view.getTag()` and returns it cast to the requested class when `cls.isInstance` accepts it. Otherwise it returns `null`, and a `null` view also gives `null`. Several adapters in the program use it to read an `Integer` position back from a view. Android views also hold keyed tags through `getTag(int)`. The helper has no way to reach those, so once a view's plain tag is taken, a second value has to be read with a raw call, an `instanceof` check and a cast. That is the boilerplate this class exists to remove.

I want a keyed form that behaves exactly like the existing one. It returns `null` when the view is `null`, when nothing is stored under the key, or when the stored object is not an instance of the requested class. The plain form and the keyed form differ only in how the tag is fetched, so the instance check and cast belong in one private helper that both call. I will not copy the four lines of type checking into the new method. Two copies could drift apart, and the existing comment about a `null` tag giving `null` should sit in one place, above the code it describes. That comment moves with the check into the helper and stays true there.

Overloading `getTag` with an extra `int` key in the middle keeps the name callers already know. It cannot be confused with the two-argument form: a call such as `getTag(group, Integer.class)` still has exactly two arguments and resolves to the plain version. It also gets the same result as now, because the helper does what the old body did. I considered returning an `Object` and leaving the cast to callers, but that is the awkward pattern I am trying to remove. I also considered throwing on a mismatched type, but that would break with how the plain form quietly gives `null`.

Some examples. A view whose tag under some id key is the `Integer` 3, read with that key and `Integer.class`, has no typed route today. With the new method it gives 3. If the same key holds a `String` and `Integer.class` is asked for, it gives `null` rather than throwing a `ClassCastException`. A `null` view gives `null` before any key is looked at. A key with nothing stored under it gives `null`, because `isInstance(null)` is false. Reading a keyed tag does not validate the key the way `setTag(int, Object)` does, so an unused id simply gives `null`.

A test should pin down these points:
- A matching keyed tag is returned.
- A keyed tag of another class gives `null`.
- A missing keyed tag gives `null`.
- A `null` view gives `null`.
- The plain tag and a keyed tag on the same view are read independently.
- The existing plain-tag behaviour is unchanged: an `Integer` tag comes back and a `null` tag gives `null`.

@@ -50,12 +50,17 @@
         if (view == null) {
             return null;
         }
-        Object tag = view.getTag();
-        // A null tag is an instance of no class, so it gives null.
-        if (cls.isInstance(tag)) {
-            return cls.cast(tag);
+        return castTag(view.getTag(), cls);
+    }
+
+    /**
+     * The view's tag stored under the given key when it is of the given class, else null.
+     */
+    public static <T> T getTag(View view, int key, Class<T> cls) {
+        if (view == null) {
+            return null;
         }
-        return null;
+        return castTag(view.getTag(key), cls);
     }
 
     /**
@@ -99,4 +104,15 @@
         // Clamped first: 1.4 gives 1 and -0.2 gives 0.
         view.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
+
+    /**
+     * The tag cast to the given class when it is an instance of it, else null.
+     */
+    private static <T> T castTag(Object tag, Class<T> cls) {
+        // A null tag is an instance of no class, so it gives null.
+        if (cls.isInstance(tag)) {
+            return cls.cast(tag);
+        }
+        return null;
+    }
 }
